The bitmap loader's tests only check that loading fails. Its description says a bitmap comes from the cache first and then from its source, yet no case loads a picture that exists, so a loader that failed every request would still pass. We want the working side covered too. A readable cover should give a bitmap of the requested size. It should still be given after its file is gone. A source that failed once should load as soon as its file exists. The existing failure case must keep its check.

The class comment promises two things: a bitmap is loaded through the cache first and then from its source, and an unreadable source with no error drawable fails the Single. Only the second has a test. The single case loads "/no/such/cover.png" at 10 by 10, waits, and checks that the error count is 1. Nothing in it needs a bitmap to arrive.

That leaves a wide hole. With the present case, a loader that returned an error for every path would give an error count of 1 and pass. So would one that never consulted the cache, or one that asked only the cache and never went on to the source. The order of cache then source is the point of this loader, and it is exactly the part that could break unnoticed.

The most direct way to show that the source is read is to start from a failure. With a path in a temporary folder where no file exists yet, the first load should end with an error count of 1. I then write a 10 by 10 PNG to the same path and load again, and this time exactly one bitmap, 10 wide and 10 high, must arrive. The cache has nothing for that path, so the bitmap can only come from the file. It also pins down that a failure is not remembered, which matters for a cover that is saved a moment after it is first asked for.

The cache needs the opposite arrangement. I write the cover, load it and check the bitmap, then delete the file and load the same path with equal options. If the second load gives one 10 by 10 bitmap, it did not come from the file, because the file is gone. Loading twice with the file left in place would be weaker, since a loader that ignored the cache would simply read the file again and pass. The bitmap is probably served from memory here, but the test does not care which cache answers, and it should not, because that is a matter of configuration.

Each test needs its own path, or one test's cached cover could satisfy another. JUnit's TemporaryFolder rule gives a fresh folder per test and cleans it up afterwards, so the name cover.png can be used in both cases without the full paths colliding. A fixed file in the resources would not suit, because one test has to delete its file and the other has to begin without it.

The source is written with Bitmap.compress instead of being kept as a block of bytes in the test. Its size then stands in plain sight, and it matches the 10 by 10 request, so scaling plays no part in the result. I assert that compress returns true, and likewise that the delete succeeds; otherwise a broken setup could look like a fault in the loader or, worse, let the cache case pass with the file still there. This does rely on the Robolectric version in use writing and decoding a real PNG, which is still to be checked by running the tests.

With four more loads, repeating the request and the wait each time would bury what each case is about. I move them into a small private method that takes the path, and the existing failure case uses it as well, with the same path, the same 10 by 10 options and the same error check. The shared check for a delivered cover asks for exactly one value before looking at the width and height. The wait stops after about five seconds, and a load that never finished would have no values, so it fails on the count instead of with an index error.

The methods glideApp and await are also called from other test classes, so both keep their signatures and behaviour. Making await itself fail on a timeout is tempting, but it would change what those tests get, and the count checks here already catch that situation. The new helpers are private, so nothing else can come to depend on them.

One neighbouring case I leave out on purpose. The comment's wording about no error drawable suggests that a load with one set ends differently, but whether the Single then gives that drawable's bitmap has to be checked in the loader first, and I do not want to fix a guess in a test. The class comment does have to grow, since it should describe the cached bitmap and the source that becomes readable alongside the failure.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey.glide.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,11 +20,15 @@
 import com.tencent.blackkey.frontend.adapters.glide.DefaultGlideModule;
 import com.tencent.blackkey.frontend.adapters.glide.GlideModule;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Map;
 
 import io.reactivex.observers.TestObserver;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,19 +36,40 @@
 
 /**
  * A bitmap loaded through the cache first, then from its source: a source that cannot be read, with
- * no error drawable set, fails the Single.
+ * no error drawable set, fails the Single until it can be read; a bitmap once loaded is still given
+ * when its source is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewProcess.App.class)
 public class BitmapLoaderTest {
 
+    @Rule
+    public final TemporaryFolder covers = new TemporaryFolder();
+
     @Test
     public void anUnreadableSourceWithNoErrorDrawableFailsTheSingle() throws Exception {
         Context app = glideApp(DefaultGlideModule.class);
-        TestObserver<Bitmap> loaded = BitmapLoader.INSTANCE.loadBitmapSingle(app, "/no/such/cover.png",
-                new RequestOptions().override(10, 10)).test();
-        await(loaded);
+        TestObserver<Bitmap> loaded = load(app, "/no/such/cover.png");
         assertEquals(1, loaded.errorCount());
+    }
+
+    @Test
+    public void aSourceThatFailedIsLoadedOnceItCanBeRead() throws Exception {
+        Context app = glideApp(DefaultGlideModule.class);
+        File cover = new File(covers.getRoot(), "cover.png");
+        assertEquals(1, load(app, cover.getPath()).errorCount());
+        writeCover(cover);
+        assertGivesCover(load(app, cover.getPath()));
+    }
+
+    @Test
+    public void aLoadedBitmapIsStillGivenWhenItsSourceIsGone() throws Exception {
+        Context app = glideApp(DefaultGlideModule.class);
+        File cover = new File(covers.getRoot(), "cover.png");
+        writeCover(cover);
+        assertGivesCover(load(app, cover.getPath()));
+        assertTrue(cover.delete());
+        assertGivesCover(load(app, cover.getPath()));
     }
 
     /** The tests' application with a context that maps the given Glide module; Glide is set up anew. */
@@ -71,6 +97,28 @@
         return app;
     }
 
+    /** Loads the source at 10 by 10 pixels and waits for the outcome. */
+    private static TestObserver<Bitmap> load(Context app, String source) throws InterruptedException {
+        TestObserver<Bitmap> loaded = BitmapLoader.INSTANCE.loadBitmapSingle(app, source,
+                new RequestOptions().override(10, 10)).test();
+        await(loaded);
+        return loaded;
+    }
+
+    /** Writes a PNG of 10 by 10 pixels, the size that the tests ask for. */
+    private static void writeCover(File cover) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            assertTrue(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    private static void assertGivesCover(TestObserver<Bitmap> loaded) {
+        loaded.assertValueCount(1);
+        assertEquals(10, loaded.values().get(0).getWidth());
+        assertEquals(10, loaded.values().get(0).getHeight());
+    }
+
     /** Waits (up to five seconds, running the main thread's posts) until the Single succeeds or fails. */
     public static void await(TestObserver<?> single) throws InterruptedException {
         for (int i = 0; i < 100 && single.valueCount() + single.errorCount() == 0; i++) {
